InstallContext keeps the database setting that was first replaced after loading, and the existing users that were removed after loading, but offers no way to go back to them. A caller who wants to undo must reassign the value by hand, and the record of the replacement stays behind. Please let callers put the replaced database setting back, and put back one removed user or all of them. Undoing should clear the matching record, count as a modification, and say whether or how much was restored. During loading, or with nothing recorded, it should change nothing.

The model already does the harder half of an undo. When the database setting is replaced after loading, the old one goes into dissociationDbsetting, and when an existing user is removed while the state is not 1, that user goes into dissociationTeamworkExistingUsers. What is missing is the way back: both fields are filled, and nothing near them offers to return their contents to the live members.

The gap matters because the obvious workaround is wrong. Take setting A loaded in state 1, then B and then C set in state 2. Today dbsetting is C and dissociationDbsetting is A. If a caller now passes A to setDbsetting to cancel the change, dbsetting becomes A, but the capture only runs while dissociationDbsetting is null, so the field still holds A. The model then says that A is the current setting and also the one that was replaced. Whatever reads the record to clean up the old setting would probably act on a setting that is still in use.

With a dedicated restore the same sequence ends cleanly. From dbsetting C and dissociationDbsetting A, restoreDbsetting sets dbsetting to A, sets dissociationDbsetting to null, calls modified() and returns true. A second call finds null and returns false without touching anything. B is not recoverable, and that is right, since the record is meant to hold what was there first and not a full history.

I considered teaching setDbsetting to notice that the incoming value matches the recorded one and clear the record on its own. That would alter what an existing call leaves behind, and code that inspects the dissociation field after ordinary sets may rely on the present outcome. A separate method lets the caller state the intent, and the assignment logic in the setter stays as it is.

Clearing the field has one consequence I want. The capture condition needs dbsettingLoaded to be true and dissociationDbsetting to be null. After a restore the loaded flag is untouched and the field is null, so setting D in state 2 captures A again. The undo can therefore be used repeatedly. The comments that describe the capture as happening once need to say that a restore reopens it, otherwise they would mislead the next reader.

There is a small corner in the setting case. If the baseline itself is null when the first replacement happens, the captured value is null too, and the field looks as if nothing was captured. Restoring to a null baseline is then impossible, and a further replacement would record the intermediate setting instead. Telling these cases apart would need another stored flag on a model that is probably serialised between client and server, so I leave that limit alone and add no fields. The opposite case works: if A is replaced by null, A is recorded and comes back.

For users, restoring is per item, because the record is a list and a screen may well want to bring back just one entry. Suppose the live list is [V] and the record is [U] after U was removed in state 2. Today, getting U back means adding it again, which probably leaves U in the record because adding has no reason to look there. With restoreTeamworkExistingUsers(U), the record becomes empty, the live list becomes [V, U], modified() runs and the result is true.

The order changes in that example: U returns at the end and not at its former index. The record holds only the item and no position, so the old place cannot be recovered from it. I think that is acceptable for a list of users, and it belongs in the method comment so nobody expects otherwise.

Repeated cycles need care. The record is a plain ArrayList, so a user who is removed, added again and removed again can appear in it twice. Taking out only the first match would leave a stale entry, so the method keeps removing until no equal item remains. The user may also already be back in the live list, in which case only the record is cleared and no second copy is added. That still counts as a change, because the record itself is different afterwards.

Restoring everything is a thin loop over the single-item method. It has to work on a copy of the record, since each restore shrinks that list while it is being walked. Because repeats are cleared at the first hit, a later copy of the same user returns false and is not counted, so the returned number is the number of distinct users whose removal was undone. One limit remains: a user added after loading and then removed is recorded like any other, so it returns as well.

State 1 means loading, where values form the baseline, so an undo there makes no sense and each method leaves the model alone. The lists are public fields, and someone can assign the main list without the record beside it, so the user methods also treat a missing record as nothing to restore. Existing callers are unaffected: MigrationInstaller reads getDbsetting() to configure the database and simply gets the restored setting if one was put back, while InstallContextBuilder only adds users to a fresh context.

A test should load A, set B and C, restore, and check for A with an empty record, then set D and check that A is captured again. For users it should cover one removal undone, a user recorded twice, a user already back in the list, and a restore of all with a repeat in the record. It should also check that a restore in state 1, or with nothing recorded, returns false or 0 and leaves both members as they were. How modified() can be observed from a test still has to be checked in the base class.

@@ -5,7 +5,7 @@
  * they are loaded, their earlier contents are kept aside in dissociation fields when they are
  * replaced or removed. Both depend on getUIDataState(). While it returns 1, values are taken as
  * the loaded baseline and nothing is recorded. In any other state, replacements and removals are
- * recorded.
+ * recorded, and the restore methods can put what was recorded back.
  */
 package com.vp.vpserver.client.model.install;
 
@@ -765,8 +765,8 @@
 	public DBSetting dbsetting;
 
 	/**
-	 * Holds the setting that was replaced first after loading; setDbsetting fills it at most once
-	 * while it is null.
+	 * Holds the setting that was replaced first after loading. setDbsetting fills it only while it
+	 * is null, and restoreDbsetting empties it so that a later replacement is captured again.
 	 */
 	public DBSetting dissociationDbsetting;
 
@@ -803,16 +803,32 @@
 		{
 			dbsettingLoaded = true;
 		}
-		// Captures the previous value only once. After loading, the first replacement made in
+		// Captures the previous value once until restored. After loading, the first replacement in
 		// another state stores the old setting, and later replacements leave it alone because it
 		// is no longer null. Example: load A in state 1, then set B and then C in state 2;
-		// dbsetting ends as C while dissociationDbsetting stays A.
+		// dbsetting ends as C while dissociationDbsetting stays A, ready for restoreDbsetting.
 		if (dbsettingLoaded && dissociationDbsetting == null && getUIDataState() != 1)
 		{
 			dissociationDbsetting = this.dbsetting;
 		}
 		this.dbsetting = dbsetting;
 		modified();
+	}
+
+	/**
+	 * Puts the setting kept in dissociationDbsetting back and empties that field. Returns false
+	 * and changes nothing in state 1 or when no setting was captured.
+	 */
+	public boolean restoreDbsetting()
+	{
+		if (getUIDataState() == 1 || dissociationDbsetting == null)
+		{
+			return false;
+		}
+		dbsetting = dissociationDbsetting;
+		dissociationDbsetting = null;
+		modified();
+		return true;
 	}
 
 	/**
@@ -823,7 +839,8 @@
 
 	/**
 	 * Receives items that removeTeamworkExistingUsers takes out while the state is not 1. It is
-	 * created together with the main list whenever that list is created here.
+	 * created together with the main list whenever that list is created here. The restore methods
+	 * take items out of it again.
 	 */
 	public ArrayList<TeamworkExistingUser> dissociationTeamworkExistingUsers;
 
@@ -931,4 +948,54 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * Undoes the removal of one user. Every record of the item is dropped, and the item is appended
+	 * to the end of the list unless it is already there. Returns false and changes nothing in
+	 * state 1, when the list is not loaded or when the item was not recorded.
+	 */
+	public boolean restoreTeamworkExistingUsers(TeamworkExistingUser item)
+	{
+		if (getUIDataState() == 1 || !isTeamworkExistingUsersLoaded() || dissociationTeamworkExistingUsers == null)
+		{
+			return false;
+		}
+		// The same user can be recorded more than once after repeated removals.
+		boolean recorded = false;
+		while (dissociationTeamworkExistingUsers.remove(item))
+		{
+			recorded = true;
+		}
+		if (!recorded)
+		{
+			return false;
+		}
+		if (!teamworkExistingUsers.contains(item))
+		{
+			teamworkExistingUsers.add(item);
+		}
+		modified();
+		return true;
+	}
+
+	/**
+	 * Undoes every recorded removal and returns how many different users that concerned.
+	 */
+	public int restoreAllTeamworkExistingUsers()
+	{
+		if (dissociationTeamworkExistingUsers == null)
+		{
+			return 0;
+		}
+		// Works on a copy because each restore shrinks the recorded list.
+		int restored = 0;
+		for (TeamworkExistingUser item : new ArrayList<TeamworkExistingUser>(dissociationTeamworkExistingUsers))
+		{
+			if (restoreTeamworkExistingUsers(item))
+			{
+				restored++;
+			}
+		}
+		return restored;
+	}
 }
